The agreement view fills up to three rows through bindLocations and bindAgreements, and every row in both methods spells out the same title setup, arrow setup and jump on tap. Six near-identical copies make a change to the row look or the jump easy to apply in one place and miss in another. Please state that shared row behaviour once. Nothing may change for users or callers: texts, title colours, arrows, tap targets and click pingbacks stay as they are, including the differences that exist today between the two bind methods.

Each of the six row branches does the same two jobs by hand. It looks up left_title and right_title in its row, sets the title text and colour, makes the arrow visible and gives it the p_right_arrow_2 background. Then, inside its click listener, it reads a URL, builds a JumpAction, assigns the URL and dispatches the action with the value 6. Three of these branches live in bindLocations and three in bindAgreements.

The trouble is not that any copy is wrong today. It is that the real differences between rows are buried in the repetition. Reading two branches side by side, I have to compare every line to learn that one uses a fixed colour literal, that one hands the arrow to the image loader, or that one sends a pingback after the jump. A new arrow drawable or a different dispatch value has to be typed six times, and a missed copy still compiles.

bindLocations is marked deprecated, so one answer would be to leave it alone and tidy only the newer method. I don't think that holds up. PreRequestFragment and UpgradeSingleFragment still call bindLocations, while VipPayPopFragment and VipGoldPage call bindAgreements, so both paths are live and both draw the same rows. Sharing the row code across them is what removes the risk of drift.

I split the shared part in two. fillRow takes the row, the title and the title colour, and does the view lookups and the arrow. openUrl takes a URL and does the JumpAction and the dispatch. They run at different moments, one at bind time and one at tap time, so a single method covering both would have to build the click listener as well.

I did consider that larger method, one that takes the row, title, colour and URL and installs the listener itself. It suits the second row, whose listener only jumps. It fits the others badly: the first row's listener looks at the update icon after jumping, and the third row sends a button-click pingback. Supporting those would mean flags or a callback, and the caller would be harder to read than the listener it replaces. Leaving the listeners in place keeps each row's own behaviour where the row is bound.

There is also a timing point in favour of keeping the listeners. Each one reads the URL when the row is tapped, from the captured list, model or activeCode. If I passed the URL in at bind time, an item whose url field is altered between bind and tap would start opening the older value. So the url local stays inside every onClick, and only the three lines after it collapse into the openUrl call.

The image loader is the one difference in the arrow setup. All three bindLocations branches call ImageLoader2.loadImage on the arrow after setting its background, and the bindAgreements branches do not. I can't tell from these branches whether that call has a visible effect on a view that gets its picture as a background resource, so dropping it or spreading it to the other path would be a guess. fillRow returns the arrow view, bindLocations passes it on to the loader, and bindAgreements ignores the result.

The colour is the other difference, and it becomes an argument. bindLocations passes 0xff040f26 and bindAgreements passes CashierThemeConfig.colorTransparentDark, read at bind time as it is now. The comment that explains the fixed literal in the first row still holds, so it stays, right above the call that carries the literal. I type the title as CharSequence because that is all setText needs.

Take bindLocations with a first item whose text is "Member terms" and whose url is "page-a". Under the present lines the title reads "Member terms" in 0xff040f26, the arrow is visible with its background and goes to the loader, and a tap dispatches 6 with an action whose url is "page-a". Under the new lines fillRow sets the same title, colour and arrow, the returned view goes to the loader, and the tap calls openUrl with "page-a", which builds the same action and dispatches it with 6.

Now take bindAgreements with a third item titled "Help" and url "page-b". Today the title is "Help" in the theme colour, the arrow appears without a loader call, and a tap dispatches "page-b" and then sends the button click with rpage and blockName. Afterwards the result is the same, and the pingback still follows the jump because openUrl returns before that line runs. A null url also behaves as before: it is assigned to the action and dispatched unchecked, and I add no guard.

Order matters little inside fillRow. The first row currently touches the arrow before the title while the others do the title first, but these are setters on two separate views, so one order serves all. What does matter is that the background is set before the loader sees the arrow, and that holds because fillRow finishes first. In openUrl, getContext() resolves to the view's own context, just as it does inside the anonymous listeners, which have no such method themselves. Both helpers are private, so the public surface is untouched.

A test should pin the parts that could slip. For each bind method I would bind three rows and check title text, title colour and arrow visibility, then tap each row and check the dispatched url and the value 6. I would also check that the arrows go to the loader only through bindLocations, that the third row's pingback comes after the dispatch, and that changing an item's url after binding changes what the tap opens. That last case guards the tap-time read, which is the easiest thing to lose in a later cleanup.

@@ -92,6 +92,26 @@
         TextImageHelper.setRoundBackground(rootLayout, CashierThemeConfig.colorWhite, 6);
     }
 
+    /**
+     * Sets the row's title and arrow. Returns the arrow, which bindLocations also passes to the
+     * image loader.
+     */
+    private ImageView fillRow(RelativeLayout row, CharSequence title, int titleColor) {
+        TextView leftTitle = row.findViewById(R.id.left_title);
+        leftTitle.setText(title);
+        leftTitle.setTextColor(titleColor);
+        ImageView rightTitle = row.findViewById(R.id.right_title);
+        rightTitle.setVisibility(VISIBLE);
+        rightTitle.setBackgroundResource(R.drawable.p_right_arrow_2);
+        return rightTitle;
+    }
+
+    private void openUrl(String url) {
+        JumpAction action = new JumpAction();
+        action.url = url;
+        ActionDispatcher.dispatch(getContext(), 6, action);
+    }
+
     public void refresh() {
 
     }
@@ -118,23 +138,16 @@
             // 第一个按钮
             if (locations != null && locations.size() >= 1 && locations.get(0) != null && !StringUtils2.isEmpty(locations.get(0).text)) {
                 // Reached only when the list has a first item with non-empty text.
-                TextView leftTitle = agree1Layout.findViewById(R.id.left_title);
-                ImageView rightTitle = agree1Layout.findViewById(R.id.right_title);
-                rightTitle.setVisibility(VISIBLE);
-                rightTitle.setBackgroundResource(R.drawable.p_right_arrow_2);
-                ImageLoader2.loadImage(rightTitle);
-                leftTitle.setText(locations.get(0).text);
                 // A fixed color literal here, where bindAgreements uses
                 // CashierThemeConfig.colorTransparentDark.
-                leftTitle.setTextColor(0xff040f26);
+                ImageView rightTitle = fillRow(agree1Layout, locations.get(0).text, 0xff040f26);
+                ImageLoader2.loadImage(rightTitle);
                 agree1Layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The URL is read at click time from the list captured at bind time.
                         String url = locations.get(0).url;
-                        JumpAction action = new JumpAction();
-                        action.url = url;
-                        ActionDispatcher.dispatch(getContext(), 6, action);
+                        openUrl(url);
                         // The icon's visibility at click time picks the pingback. A visible update
                         // icon sends the agreement click. Otherwise, VIP block data sends the
                         // activation-code pingback.
@@ -176,20 +189,13 @@
             // 第二个按钮
             if (locations != null && locations.size() >= 2 && locations.get(1) != null && !StringUtils2.isEmpty(locations.get(1).text)) {
                 // Needs at least two items. This row has no update icon and no click pingback.
-                TextView leftTitle = agree2Layout.findViewById(R.id.left_title);
-                leftTitle.setText(locations.get(1).text);
-                leftTitle.setTextColor(0xff040f26);
-                ImageView rightTitle = agree2Layout.findViewById(R.id.right_title);
-                rightTitle.setVisibility(VISIBLE);
-                rightTitle.setBackgroundResource(R.drawable.p_right_arrow_2);
+                ImageView rightTitle = fillRow(agree2Layout, locations.get(1).text, 0xff040f26);
                 ImageLoader2.loadImage(rightTitle);
                 agree2Layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String url = locations.get(1).url;
-                        JumpAction action = new JumpAction();
-                        action.url = url;
-                        ActionDispatcher.dispatch(getContext(), 6, action);
+                        openUrl(url);
                     }
                 });
                 agree2Layout.setVisibility(VISIBLE);
@@ -199,20 +205,13 @@
 
             // In this path the third row comes from activeCode, not from the list.
             if (activeCode != null && !StringUtils2.isEmpty(activeCode.text)) {
-                TextView leftTitle = agree3Layout.findViewById(R.id.left_title);
-                leftTitle.setText(activeCode.text);
-                leftTitle.setTextColor(0xff040f26);
-                ImageView rightTitle = agree3Layout.findViewById(R.id.right_title);
-                rightTitle.setVisibility(VISIBLE);
-                rightTitle.setBackgroundResource(R.drawable.p_right_arrow_2);
+                ImageView rightTitle = fillRow(agree3Layout, activeCode.text, 0xff040f26);
                 ImageLoader2.loadImage(rightTitle);
                 agree3Layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String url = activeCode.url;
-                        JumpAction action = new JumpAction();
-                        action.url = url;
-                        ActionDispatcher.dispatch(getContext(), 6, action);
+                        openUrl(url);
                         // Reads the fields, so the pingback uses rpage and blockName from the
                         // latest bind call.
                         PingbackReporter.sendQaButtonClick(VipAgreeView.this.rpage, VipAgreeView.this.blockName);
@@ -241,21 +240,13 @@
         RelativeLayout agree3Layout = rootView.findViewById(R.id.agree3_layout);
         // 第一个按钮
         if(model != null && model.list !=null && model.list.size() >= 1 && model.list.get(0) != null && !StringUtils2.isEmpty(model.list.get(0).title)) {
-            TextView leftTitle = agree1Layout.findViewById(R.id.left_title);
-            ImageView rightTitle = agree1Layout.findViewById(R.id.right_title);
-            rightTitle.setVisibility(VISIBLE);
-            rightTitle.setBackgroundResource(R.drawable.p_right_arrow_2);
-
-            leftTitle.setText(model.list.get(0).title);
-            leftTitle.setTextColor(CashierThemeConfig.colorTransparentDark);
+            fillRow(agree1Layout, model.list.get(0).title, CashierThemeConfig.colorTransparentDark);
             agree1Layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the URL from the bound model when the row is tapped.
                     String url = model.list.get(0).url;
-                    JumpAction action = new JumpAction();
-                    action.url = url;
-                    ActionDispatcher.dispatch(getContext(), 6, action);
+                    openUrl(url);
                     
                     // Only the agreement click pingback here, with no VIP-block fallback.
                     if(leftIcon != null && leftIcon.getVisibility() == VISIBLE) {
@@ -287,19 +278,12 @@
 
         // 第二个按钮
         if(model != null && model.list !=null && model.list.size() >= 2 && model.list.get(1) != null && !StringUtils2.isEmpty(model.list.get(1).title)) {
-            TextView leftTitle = agree2Layout.findViewById(R.id.left_title);
-            leftTitle.setText(model.list.get(1).title);
-            leftTitle.setTextColor(CashierThemeConfig.colorTransparentDark);
-            ImageView rightTitle = agree2Layout.findViewById(R.id.right_title);
-            rightTitle.setVisibility(VISIBLE);
-            rightTitle.setBackgroundResource(R.drawable.p_right_arrow_2);
+            fillRow(agree2Layout, model.list.get(1).title, CashierThemeConfig.colorTransparentDark);
             agree2Layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = model.list.get(1).url;
-                    JumpAction action = new JumpAction();
-                    action.url = url;
-                    ActionDispatcher.dispatch(getContext(), 6, action);
+                    openUrl(url);
                 }
             });
             agree2Layout.setVisibility(VISIBLE);
@@ -310,19 +294,12 @@
 
         // 第三个按钮
         if(model != null && model.list !=null && model.list.size() >= 3 && model.list.get(2) != null && !StringUtils2.isEmpty(model.list.get(2).title)) {
-            TextView leftTitle = agree3Layout.findViewById(R.id.left_title);
-            leftTitle.setText(model.list.get(2).title);
-            leftTitle.setTextColor(CashierThemeConfig.colorTransparentDark);
-            ImageView rightTitle = agree3Layout.findViewById(R.id.right_title);
-            rightTitle.setVisibility(VISIBLE);
-            rightTitle.setBackgroundResource(R.drawable.p_right_arrow_2);
+            fillRow(agree3Layout, model.list.get(2).title, CashierThemeConfig.colorTransparentDark);
             agree3Layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = model.list.get(2).url;
-                    JumpAction action = new JumpAction();
-                    action.url = url;
-                    ActionDispatcher.dispatch(getContext(), 6, action);
+                    openUrl(url);
                     PingbackReporter.sendQaButtonClick(VipAgreeView.this.rpage, VipAgreeView.this.blockName);
                 }
             });
